Fetching announcements by a list of ids returns them in whatever order the database happens to produce, not in the order the ids were asked for. A caller that passes ids in a meaningful order, such as the order they arrived from the server or the order they should be shown, has to sort the rows again itself. I want a way to ask for the rows back in the order of the requested ids. Missing ids should still simply be left out, and a repeated id should still give its row only once. The existing way of building the query task must keep behaving exactly as it does now.

Today the task runs the bound statement, walks the cursor and appends one AnnouncementDb per row to _result, which it returns as is. The order of that list is whatever order SQLite hands back the matching rows. A query of the form "id IN (...)" makes no promise about order, and in practice it usually follows the table's key or rowid order, not the order of the values inside the IN list. The comment above _result already states the other consequences: ids with no row add nothing, and a repeated id matches its row only once. Order is the one property a caller cannot get back without redoing the work itself.

The only thing the task knows about the request is the RoomSQLiteQuery, and the bound arguments cannot easily be read back from it. So the ordering has to be supplied from outside. The caller in the DAO builds the task with new AnnouncementsByIdsQueryTask(this, _statement), and getByIds probably has the id list in hand when it binds the statement, so passing that same list along is cheap. I add a three-argument constructor that takes the requested ids as a List<Long>. I keep the two-argument constructor and have it delegate with null. That way the existing call site compiles unchanged and keeps getting rows in cursor order. requestedIds becomes a public final field next to dao and statement, matching how those two are exposed.

The task runs later, on a coroutine dispatcher. I copy the incoming list into a new ArrayList so that a caller changing its own list after building the task cannot change the order mid-flight. A null list stays null and means "no ordering requested".

For the reordering itself I build a map from id to row while walking the cursor, using _tmpId, which is already read for each row. That avoids relying on any getter of AnnouncementDb. The map is a LinkedHashMap, so it keeps cursor order for anything left over. It is only created when requestedIds is non-null, so the existing path pays nothing beyond one null check per row. If two rows ever shared an id, put would keep the later row in the first position, but id is probably the primary key, so that should not happen.

One alternative is to sort _result with a comparator keyed on each id's index in the requested list. That needs an index map anyway, does not handle repeated ids naturally, and needs the row's id after construction. Another is to rewrite the SQL with an ORDER BY CASE expression, but the SQL is built by getByIds, not here, and this class only maps rows. A single pass over the requested ids, pulling rows out of the map, is simpler and linear.

The ordering helper walks requestedIds and calls remove on the map for each id. The row is added where the id first appears. Because it is removed, a later repeat of the same id finds nothing and adds nothing. That keeps the promise that a repeated id yields its row once, now pinned to the position of its first occurrence. Ids with no row find nothing in the map and are skipped, as before. A null element in the list is harmless, since remove(null) on a LinkedHashMap just returns null. Any rows still in the map after the walk are appended in cursor order. That should not happen when the list matches the bound ids, but if a caller passes a list that differs from what was bound, no fetched row is silently dropped.

Take a table holding ids 1, 2 and 3 and a request for 3, 1, 2. Today the list comes back as [1, 2, 3] in the cursor's order, and it still does when the old constructor is used. With the requested ids passed in, it comes back as [3, 1, 2]. Now take a request for 5, 1, 5, 7 where only 1 and 5 exist. Today the result is the two rows in cursor order, likely [1, 5]. With ordering it is [5, 1]: the second 5 adds nothing because the row was already taken, and 7 is skipped. Both lists have the same length as today. Only the order differs.

Besides the constructor, the field and the helper, a few other places change. The imports gain Map, HashMap is not needed but LinkedHashMap is. The final return splits into the plain path and the ordered path. The comment above _result must say where a repeated id lands when order is requested, and the header comment must mention the new ordering. The finally block is untouched, so the statement is still released once and each instance still serves a single call.

A test should pin down several behaviours. The two-argument constructor still returns rows in cursor order. A shuffled id list yields rows in exactly that order. Repeated ids yield one row at the first position. Missing ids are skipped. A list that omits a fetched id still returns that row at the end. A test should also check that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the query built by getByIds and maps each row to an AnnouncementDb, decoding isDismissed
- * from 0/1. The statement is released in the same finally that closes the cursor, so each instance
- * serves a single call.
+ * from 0/1. When the requested ids are supplied, rows come back in the order of those ids instead
+ * of the order the database returns them. The statement is released in the same finally that
+ * closes the cursor, so each instance serves a single call.
  */
 package app.dao;
 
@@ -14,17 +15,28 @@
 import com.android.smiles.core.database.entity.AnnouncementDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class AnnouncementsByIdsQueryTask implements Callable<List<AnnouncementDb>> {
     public final AnnouncementDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Ids in the order the caller wants the rows back; null keeps the database's order.
+    public final List<Long> requestedIds;
 
 
     public AnnouncementsByIdsQueryTask(AnnouncementDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public AnnouncementsByIdsQueryTask(AnnouncementDaoImpl dao, RoomSQLiteQuery statement,
+            List<Long> requestedIds) {
         this.dao = dao;
         this.statement = statement;
+        // Copied so that later changes to the caller's list cannot affect a pending query.
+        this.requestedIds = requestedIds == null ? null : new ArrayList<Long>(requestedIds);
     }
 
     @Override
@@ -41,8 +53,11 @@
             int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
             int _cursorIndexOfIsDismissed = CursorUtil.getColumnIndexOrThrow(_cursor, "isDismissed");
             // Sized from the row count. Ids with no matching row add nothing, so the result can be
-            // shorter than the id list. A repeated id still matches its row only once.
+            // shorter than the id list. A repeated id still matches its row only once; in requested
+            // order that row sits at the id's first position.
             List<AnnouncementDb> _result = new ArrayList<AnnouncementDb>(_cursor.getCount());
+            Map<Long, AnnouncementDb> _byId = requestedIds == null ? null
+                    : new LinkedHashMap<Long, AnnouncementDb>();
             while (_cursor.moveToNext()) {
                 AnnouncementDb _item;
                 long _tmpId;
@@ -79,8 +94,14 @@
                 _tmpIsDismissed = _tmp != 0;
                 _item = new AnnouncementDb(_tmpId, _tmpIcon, _tmpTitle, _tmpBody, _tmpUrl, _tmpIsDismissed);
                 _result.add(_item);
+                if (_byId != null) {
+                    _byId.put(_tmpId, _item);
+                }
             }
-            return _result;
+            if (_byId == null) {
+                return _result;
+            }
+            return orderByRequestedIds(_byId, requestedIds);
         } finally {
             _cursor.close();
             // Releasing here returns the statement to Room's pool, so this task must not be called
@@ -88,4 +109,22 @@
             statement.release();
         }
     }
+
+    /*
+     * Arranges the fetched rows in the order of the requested ids. Each row is taken at the first
+     * occurrence of its id, ids without a row are skipped, and rows whose id was not requested are
+     * appended afterwards in cursor order so that nothing fetched is dropped.
+     */
+    private static List<AnnouncementDb> orderByRequestedIds(Map<Long, AnnouncementDb> rowsById,
+            List<Long> requestedIds) {
+        List<AnnouncementDb> _ordered = new ArrayList<AnnouncementDb>(rowsById.size());
+        for (Long _id : requestedIds) {
+            AnnouncementDb _row = rowsById.remove(_id);
+            if (_row != null) {
+                _ordered.add(_row);
+            }
+        }
+        _ordered.addAll(rowsById.values());
+        return _ordered;
+    }
 }
